Pulling down on the personal-centre screen closes the refresh spinner the moment the gesture ends, before the withdrawable balance, income and team figures have been fetched again. The user cannot tell when the numbers are current, and the old values sit under a finished-looking refresh. The spinner should stay open until both the balance request and the income request have answered, successfully or not. It also needs an upper time limit so it never hangs when a request never reports back, and it must not be left open on the cached layout when the view is torn down.

Today the refresh listener in initViews does two things in a row. It calls EventActions.sendUserInfoUpdateAction(false) and then refreshLayout.onDataLoaded(true, null). The comment above it admits the result: the indicator closes before any reloaded data arrive. The real reloading happens in the UserInfoUpdateAction handler in registerEvents, which calls bindUserInfo, loadRedDot, loadAgentRequestCount and loadUserData. The figures a user pulls down to see are tvMoneyGet, tvIncomeToday, tvIncomeMonth and tvMyTeam, and all four are written by loadUserData's two callbacks. So the spinner should really track loadUserData.

The most obvious fix is to have onRefresh call loadUserData itself with a completion hook. But the update event would still reach the same handler and call loadUserData a second time, so every pull would fire the two requests twice. I also do not want to stop broadcasting the event, because other screens probably listen for it. So I keep the broadcast and let the pull leave a marker. The next loadUserData picks that marker up and becomes the load the spinner waits for. A refreshRequested flag is set in onRefresh. When loadUserData starts and sees it, it clears it and sets refreshWaiting. A pendingUserLoads counter tracks how many of loadUserData's requests are still out.

Why two flags and not just "refreshing"? The event may be delivered asynchronously; that is probably how the action bus works, but it still has to be checked. If it is, the start-up loads from onCreateView, or loads from an earlier update, can still be in flight at the moment of the pull. With a single flag, one of those older callbacks could drop the counter to zero and close the spinner before the pull's own requests have even started. Moving the flag from "requested" to "waiting" only inside loadUserData means the spinner can close only after a load that started after the pull.

Each callback in loadUserData must report back whatever happens. Right now onSuccess writes its views only when getStatus() is 1, so a status-0 answer silently does nothing. In the new code onSuccess calls onUserLoadFinished after that check, whatever the status. For transport failures I override onError(int errorCode, String message) on both callbacks, the same way loadAgentRequestCount already overrides it, and call onUserLoadFinished there too. I do not call super. loadAgentRequestCount sets the precedent of a plain override, and I cannot be sure the base method is concrete. The existing comment on loadUserData says a failed call leaves the previous text in place, and that stays true. I extend the comment to say that every callback now reports back.

onUserLoadFinished decrements the counter only while it is above zero, so a late callback after a reset never drives it negative. When the counter reaches zero and refreshWaiting is set, it calls finishRefresh. finishRefresh clears both flags, removes the pending timeout from rootView and calls refreshLayout.onDataLoaded(true, null). That is the same call with the same arguments the listener makes today, just made later.

The timeout is needed because the spinner now depends on callbacks arriving. DataCallback is built with this, so it is probably tied to the fragment and may drop callbacks in some states. There is also the case where the update event never reaches this handler. A Runnable posted with rootView.postDelayed for REFRESH_TIMEOUT_MS, 10000 ms, covers that. When it fires it zeroes pendingUserLoads, because in that case the outstanding callbacks are presumed lost, and then calls finishRefresh. Each pull removes any earlier copy of the runnable before posting, so repeated pulls do not stack timers. Ten seconds is long enough for two ordinary requests and short enough that a stuck spinner is not mistaken for a frozen screen.

The cached root view creates a lifecycle wrinkle. onCreateView returns rootView as is when it is not null, so the same RefreshRecyclerLayout survives a view destroy and recreate. If the view is destroyed mid-refresh and the spinner is never closed, the recreated screen would come back with a spinner stuck open. So I override onDestroyView. It calls super, removes the timeout from rootView, resets the counter, and calls finishRefresh only when a pull is actually requested or waiting. That way an idle layout does not get an unsolicited onDataLoaded.

Two examples make the difference concrete. Say nothing is in flight and the user pulls. Today onRefresh sends the event, calls onDataLoaded immediately, and the spinner is gone while tvMoneyGet still shows the old amount. With the change, onRefresh sets refreshRequested and posts the timeout, then sends the event. The handler's loadUserData moves the flag to refreshWaiting and sets pendingUserLoads to 2. The withdrawable answer brings it to 1, the income answer brings it to 0, and only then does the spinner close, with all four figures already written. If the income request fails instead, its onError takes the counter from 1 to 0 and the spinner closes the same way, leaving the old income text.

Second example: a pull while the two start-up requests are still out. The counter is 2 from start-up. The pull's loadUserData adds 2 to make 4, and the spinner closes after all four answers. That is slightly longer than strictly needed, but never too early, and the start-up answers are figures the user wants to see anyway.

A second pull while the first is still waiting is harmless. refreshRequested is set again, the timer is reset, and the next loadUserData keeps refreshWaiting true and adds two more to the counter. One close covers both pulls. If something else in the app fires the update event between a pull and its own delivery, that load consumes the marker. It is still a load that started after the pull, so the spinner correctly waits for it.

I keep the scope to loadUserData. The red dots, request badge and profile rebind run in the same handler, but they decorate the screen rather than being the figures a pull is for. Making the spinner wait on loadRedDot and loadAgentRequestCount as well would mean threading the counter through callbacks that other paths call too, for no visible gain. The comment in registerEvents gets a short addition saying that a pending pull closes once loadUserData's two requests have answered. The comment on the refresh listener has to be rewritten, because its claim that the indicator closes before the data arrive stops being true.

No new imports are needed: Runnable is java.lang, and postDelayed and removeCallbacks are on View. Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments, and the tests still look it up by class name and call setUserVisibleHint. Neither touches the refresh path.

A test should pin down these points. After a pull, the spinner stays open while the balance or income request is still pending. It closes once both have answered, including when one answers with status 0 or through onError. Advancing the clock past 10000 ms with no answers closes it. Destroying the view mid-refresh leaves the cached layout with no open spinner. Finally, a start-up callback arriving after the pull but before the pull's own loads begin must not close it.

@@ -106,19 +106,57 @@
      * initialising a second time.
      */
     private View rootView;
+    /**
+     * Upper bound on how long the pull-to-refresh spinner stays open when the reloads it waits
+     * for never report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Set by a pull and consumed by the next loadUserData, which then becomes the load the
+     * spinner waits for.
+     */
+    private boolean refreshRequested;
+    /**
+     * True while the spinner is waiting for the requests loadUserData started after a pull.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Requests started by loadUserData whose callbacks have not arrived yet.
+     */
+    private int pendingUserLoads;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outstanding callbacks are presumed lost once the limit passes.
+            pendingUserLoads = 0;
+            finishRefresh();
+        }
+    };
 
     /**
      * Fires two independent requests whose results may arrive in either order; each callback
      * writes only its own views and only when the status is 1, so a failed call leaves the
-     * previous text in place.
+     * previous text in place. Every callback, successful or not, reports back through
+     * onUserLoadFinished so a pending pull-to-refresh can close once both have answered.
      */
     private void loadUserData() {
+        if (refreshRequested) {
+            refreshRequested = false;
+            refreshWaiting = true;
+        }
+        pendingUserLoads += 2;
         balanceApi.getWithdrawableAmount(new DataCallback<BaseData<String>>(this) {
             @Override
             public void onSuccess(BaseData<String> data, int code, String msg) {
                 if (data.getStatus() == 1) {
                     tvMoneyGet.setText(data.getData());
                 }
+                onUserLoadFinished();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onUserLoadFinished();
             }
         });
         balanceApi.getIncomeInfo(new DataCallback<BaseData<IncomeInfoData>>(this) {
@@ -131,6 +169,12 @@
                     tvIncomeMonth.setText(NumberUtils.formatAmount(data.getData().getMonthEffectAmount()));
                     tvMyTeam.setText(data.getData().getTeamCount());
                 }
+                onUserLoadFinished();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onUserLoadFinished();
             }
         });
     }
@@ -344,6 +388,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root outlives the view, so a pull still in progress is closed here rather
+        // than leaving the spinner open on the layout that onCreateView hands back later.
+        if (rootView != null) rootView.removeCallbacks(refreshTimeout);
+        pendingUserLoads = 0;
+        if (refreshRequested || refreshWaiting) finishRefresh();
     }
 
     /**
@@ -503,14 +557,16 @@
         refreshLayout = ((RefreshRecyclerLayout) rootView.findViewById(R.id.rrl_refresh));
         tvTitleAddAgent = ((TextView) rootView.findViewById(R.id.tv_title_add_agent));
 
-        // Refresh only broadcasts a user-info update and ends the spinner at once, so the
-        // indicator closes before the reloaded data arrive; the event listener does the actual
-        // reloading.
+        // Refresh broadcasts a user-info update and leaves the spinner open; the event listener
+        // does the actual reloading, and the next loadUserData closes the spinner once both of
+        // its requests have answered, or the timeout closes it if they never do.
         refreshLayout.addListener(new PullRefreshLayout.OnRefreshListenerAdapter() {
             @Override
             public void onRefresh() {
+                refreshRequested = true;
+                rootView.removeCallbacks(refreshTimeout);
+                rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 EventActions.sendUserInfoUpdateAction(false);
-                refreshLayout.onDataLoaded(true, null);
             }
         });
 
@@ -542,7 +598,8 @@
 
     private void registerEvents() {
         // A user-info update rebinds the cached profile and reloads red dots, the request badge
-        // and the income figures together.
+        // and the income figures together; a pending pull-to-refresh closes once the two
+        // requests made by loadUserData have answered.
         addAction(new ActionEvent<EventActions.UserInfoUpdateAction>() {
             @Override
             public void onEvent(EventActions.UserInfoUpdateAction data) {
@@ -603,6 +660,26 @@
 
     }
 
+    /**
+     * Counts one loadUserData callback; when none remain and a pull is waiting on them, the
+     * spinner closes.
+     */
+    private void onUserLoadFinished() {
+        if (pendingUserLoads > 0) pendingUserLoads--;
+        if (pendingUserLoads == 0 && refreshWaiting) finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner and clears every trace of the pull, including the
+     * timeout, so a later load does not close a spinner that is no longer open.
+     */
+    private void finishRefresh() {
+        refreshRequested = false;
+        refreshWaiting = false;
+        if (rootView != null) rootView.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) refreshLayout.onDataLoaded(true, null);
+    }
+
     private void loadAgentRequestCount() {
         AgentApi.getAgentRequestCount(new DataCallback<BaseData<AgentRequestCount>>(this) {
             @Override
